Activity launches misbehave when the context passed in is not literally an Activity. A view's context is often a wrapper around the activity. With such a wrapper, a result request crashes with a ClassCastException, and a clear-top launch leaves the calling screen open because it is never finished. With an application or service context, a plain launch fails because no new task is requested.

The navigator should find the activity behind any wrapper and treat it as the caller. Launches from a context with no activity behind it should still succeed. A result request from such a context should fail with a clear message.

Today `launchActivity` decides everything by looking at `c` directly. It casts `c` to `Activity` for `startActivityForResult` whenever `result >= 0`. It only finishes the caller after a clear-top launch if `c instanceof Activity`. It calls `c.startActivity(intent)` with no flags other than the optional `FLAG_ACTIVITY_CLEAR_TOP`. All three checks assume the caller hands over the activity itself.

That assumption does not hold in general. One caller, the navigation bar, passes a `context` with `clearTop` set to true. It is probably a view's context, and on many setups that is a `ContextWrapper` (a theme wrapper, for example) around the hosting activity. `c.startActivity` still works through the wrapper, because a wrapper delegates to its base. But the `instanceof Activity` test fails, so the screen that asked to clear the stack is never finished. A result request made through such a wrapper ends in a ClassCastException. A context with no activity behind it at all, such as the application context, makes `startActivity` throw, because the platform requires `FLAG_ACTIVITY_NEW_TASK` outside an activity.

The cause is the same in all three cases: the code never looks for the activity behind the context. So I want one private helper that walks the wrapper chain. It returns `c` if it is an `Activity`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`, and it returns null when it runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin. That one lookup then drives the rest of the method: the result request, the finish after a clear-top launch, and whether a new task is needed.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, or only when `c` is not an `Activity`. The first would change how every normal in-app launch behaves. The second would also add the flag for wrapped activity contexts, which start fine today and should stay in the current task. Basing the decision on the unwrapped result avoids both problems. Only a context with no activity behind it gets the new task. The clear-top branch keeps its `setFlags` call. That call runs first on a fresh intent, so adding the new-task flag afterwards does not overwrite it.

For a result request from a context with no activity, there is nothing that could receive the result. I could quietly start the activity without a result. But then the caller would wait for an `onActivityResult` that never arrives. I prefer to throw an `IllegalArgumentException` that names the context before anything is started. That replaces an opaque ClassCastException with a readable message. The comment that says `c` must be an Activity because it is cast needs rewording to match. The comment on `launchClearTop` about finishing the caller "when it is an Activity" also has to cover wrapped activities.

Two examples show the difference. Take `launchClearTop(wrapper, TopActivity.class, true)`, where `wrapper` wraps a live-view activity. Now TopActivity is started with clear-top and the live-view activity stays alive, since `wrapper instanceof Activity` is false. Afterwards the live-view activity is found through the wrapper and finished. Next take `launch(applicationContext, SomeActivity.class)`. Now `startActivity` throws because the intent lacks the new-task flag. Afterwards the helper returns null, the flag is added, and the activity starts. A call with `result` of 3 from the application context now fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException.

Callers that pass an actual activity see no change. The helper returns `c` itself, no new-task flag is added, the result path calls the same method on the same object, and the TopActivity exemption is tested against that same object. The existing calls from the activities pass `this` or `X.this` with `-1`, so they behave exactly as before. A null context still fails when the intent is built, as it does today. The ContextWrapper import is the only new dependency.

A test should cover three cases. First, a `ContextThemeWrapper` around an activity is finished after a clear-top launch and can request a result. Second, an application context launch carries `FLAG_ACTIVITY_NEW_TASK` while a direct activity launch does not. Third, a result request from a non-activity context throws IllegalArgumentException and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Map;
@@ -39,10 +40,17 @@
 	 * Launch a new activity, and specify some extra datas and a request code for the result.
 	 */
 	public void launchActivity(Context c, Class<?> cls, Map<String, Object> extras, boolean clearTop, int result) {
+		// The context may be a wrapper around the activity (for example a view's context), so look
+		// for the activity behind it.
+		Activity activity = findActivity(c);
 		Intent intent = new Intent(c, cls);
 		if (clearTop) {
 			// Clear all on top activities.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (activity == null) {
+			// Starting from outside an activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// Add extra data.
 		if (extras != null) {
@@ -58,16 +66,19 @@
 			}
 		}
 		cls.getSimpleName();
-		// A non-negative request code asks for a result and needs c to be an Activity, since it is
-		// cast.
+		// A non-negative request code asks for a result, which only an activity can receive. The
+		// activity may be c itself or be wrapped by it.
 		if (result >= 0) {
-			((Activity)c).startActivityForResult(intent, result);
+			if (activity == null) {
+				throw new IllegalArgumentException("A result can only be requested from an Activity context: " + c);
+			}
+			activity.startActivityForResult(intent, result);
 		} else {
 			c.startActivity(intent);
 		}
-		if (clearTop && c instanceof Activity && !(c instanceof TopActivity)) {
+		if (clearTop && activity != null && !(activity instanceof TopActivity)) {
 			// Finish the current activity unless it is the top activity.
-			((Activity)c).finish();
+			activity.finish();
 		}
 		System.gc();
 	}
@@ -76,8 +87,27 @@
 	 * Launch a new activity with a flag to clear other activities.
 	 */
 	public void launchClearTop(Context c, Class<?> cls, boolean cancelCurrent) {
-		// cancelCurrent sets FLAG_ACTIVITY_CLEAR_TOP and also finishes the caller when it is an
-		// Activity other than TopActivity.
+		// cancelCurrent sets FLAG_ACTIVITY_CLEAR_TOP and also finishes the caller when it is, or
+		// wraps, an Activity other than TopActivity.
 		launchActivity(c, cls, null, cancelCurrent, -1);
 	}
+
+	/**
+	 * Returns the activity behind the given context, unwrapping any context wrappers, or null when
+	 * the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
